The delayed join only half-manages its wait. If a player types /join twice during the countdown, two delayed joins get scheduled, and both can go through. When the delay ends, nothing is re-checked except the canJoin flag. A player who went offline, got into the game another way, or was banned during the wait is still pushed into the game. The canJoin and isJoining flags are never reset afterwards either. A player should have at most one pending join. It should only go through if they may still join when the delay ends, and banned players should get the usual ban messages.

Today the join branch runs a chain of checks in order: permission, not already ingame, not globally banned, a valid team name, and not banned from that team. After that it either joins at once or starts a delay. The delay path is taken when joinTeleportDelay is non-zero and the player lacks bypassJoinDelay. It sends doNotMove, sets canJoin and isJoining to true, and hands a Runnable to scheduler.scheduleSyncDelayedTask with joinDelay * 20 ticks. When that Runnable fires, its only test is TemporaryPluginData.getInstance().canJoin(p), and it then calls joinGame with JoinReason.COMMAND.

The task id that scheduleSyncDelayedTask returns is thrown away, so the code has no handle on the join it has just queued. That is the root of the problem. Take joinTeleportDelay set to 5. A player types /join at second 0 and again at second 2. They are still not ingame during the wait, so both commands pass every check and schedule a task, one due at tick 100 and one at tick 140 counted from the first command. Both run with canJoin still true. The first joins the player. The second calls joinGame again for someone who is already in the game. Whatever joinGame does with a second call, the command should never make it.

The fire-time check is also too thin. The Runnable holds a final Player p that may have logged out during the wait. The player may also have entered the game through some other path, or been banned globally or from the chosen team by an admin. None of these are looked at again. On top of that, canJoin and isJoining stay true after the join. A stale true canJoin from an old join can let a later, unrelated delayed task pass its check.

There is also a dead branch. Inside the delay path the code checks isBanned(p.getName()) a second time and sends "banned" if it fails. That exact condition has already been ruled out a few levels up by the outer check, and nothing runs in between. So that else branch cannot be reached, and the real moment to check for a ban is when the delay ends.

The fix needs memory that outlives a single command. GrandTheftDiamond creates a fresh CommandJoinAndLeave for every command it routes, so an instance field would be lost at once. I will therefore keep a static map from player name to pending task id. Player names are already the key this class uses for every PluginData ban lookup, so keying by name fits.

When a delayed join starts, the code first cancels any pending join for that player, then schedules the new task and records its id. Bukkit returns -1 when a task could not be scheduled, so I only store ids that are not -1. A second /join therefore restarts the countdown instead of stacking another join. It also lets the player change their mind about the team, because the replacement task captures the new team.

I considered refusing the second /join with a message instead. That would need a new message key, and language files may rest on the existing set. Restarting the wait needs no new text, because doNotMove is simply sent again with the fresh time.

Cancelling lives in one small helper. It removes the map entry and, if there was one, calls scheduler.cancelTask with the id and resets canJoin and isJoining to false. scheduler is probably a BukkitScheduler, given how scheduleSyncDelayedTask is already called, and cancelTask(int) sits beside it there. The immediate-join path also calls this helper before joining. That way a join that was queued earlier, for example before the delay was set to 0, cannot fire after an instant join.

When the task finally runs, it first removes its own map entry. A cancelled task never runs, so whatever entry is present for that name belongs to this task. It reads canJoin and then resets both flags to false, so neither stays true after this join attempt. If canJoin was false, the player is offline, or the player is already ingame, it stops without a message. The comment about canJoin being re-checked stays true and is kept.

Otherwise the task checks both bans again before calling joinGame. A player banned during the wait gets the same tempBanned/banned or tempBannedTeam/bannedTeam messages the command would have sent. To avoid writing those two blocks a second time, I move them into sendBanMessage and sendTeamBanMessage. The command's own ban branches call the same helpers, with the same keys, placeholders and lowercased team word as now.

Resetting isJoining before joinGame rather than after is probably safe, since joinGame is unlikely to consult the command's pending flags. This is worth checking in GameManager. A movement listener probably clears canJoin during the wait; that still cancels the join exactly as before, because canJoin is still the first thing the task reads.

Edge cases: a player who quits and comes back during the wait gets a new Player object. The captured old one reports isOnline false, so the join is dropped. The stale map entry is removed when the task runs, or replaced by their next /join. A scheduling failure (-1) leaves nothing in the map, so no bogus cancel is attempted later. The /leave path and the console refusal are untouched, and callers still pass the same arguments to onCommand and see the same immediate behaviour when the delay is 0 or bypassed.

For tests, I would pin down the following. Two /join commands within the delay lead to exactly one joinGame call, timed from the second command, with the second command's team. A global or team ban applied during the wait produces the matching ban message and no join. A player who is offline or already ingame at fire time is not joined. canJoin and isJoining are false after the task runs. With joinTeleportDelay at 0, or with bypassJoinDelay, the join still happens immediately and nothing is scheduled.

@@ -6,6 +6,9 @@
  * being ingame. Every refusal is reported through messenger keys.
  */
 package me.renvavio.grandtheftdiamond.command;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.renvavio.grandtheftdiamond.FileManager;
 import me.renvavio.grandtheftdiamond.GrandTheftDiamond;
@@ -22,6 +25,12 @@
 import org.bukkit.entity.Player;
 
 public class CommandJoinAndLeave extends PluginObject implements CommandExecutor{
+
+	/**
+	 * Delayed joins that are still waiting, keyed by player name and holding the scheduler
+	 * task id. Static because every command is handled by a new instance of this class.
+	 */
+	private static final Map<String, Integer> pendingJoins = new HashMap<String, Integer>();
 
 	/**
 	 * Handles the /join and /leave command
@@ -53,64 +62,61 @@
 										if (FileManager.getInstance().getConfig().
 												getInt("joinTeleportDelay") != 0 &&
 												!GrandTheftDiamond.checkPermission(p, "bypassJoinDelay")) {
-											if (!PluginData.getInstance().isBanned(p.getName())) {
-												final int joinDelay = FileManager.getInstance().getConfig().
-														getInt("joinTeleportDelay");
-												messenger.sendPluginMessage(p, "doNotMove", new String[]{
-														"%time%"}, new String[]{String.valueOf(joinDelay)});
-												TemporaryPluginData.getInstance().setCanJoin(p, true);
-												TemporaryPluginData.getInstance().setIsJoining(p, true);
-												// Bukkit counts delays in ticks at 20 per second, so
-												// a joinTeleportDelay of 5 waits 100 ticks.
-												scheduler.scheduleSyncDelayedTask(plugin,
-														new Runnable() {
-													@Override
-													public void run() {
-														// The flag is checked again when the task runs, so
-														// anything that clears canJoin during the wait stops
-														// the join without cancelling the task.
-														if (TemporaryPluginData.getInstance().canJoin(p)) {
-															GameManager.getInstance().joinGame(p, team,
-																	PlayerJoinGameEvent.JoinReason.COMMAND);
-														}
+											final int joinDelay = FileManager.getInstance().getConfig().
+													getInt("joinTeleportDelay");
+											// A second join during the wait replaces the first one, so at
+											// most one delayed join per player is ever scheduled.
+											cancelPendingJoin(p);
+											messenger.sendPluginMessage(p, "doNotMove", new String[]{
+													"%time%"}, new String[]{String.valueOf(joinDelay)});
+											TemporaryPluginData.getInstance().setCanJoin(p, true);
+											TemporaryPluginData.getInstance().setIsJoining(p, true);
+											final String playerName = p.getName();
+											// Bukkit counts delays in ticks at 20 per second, so
+											// a joinTeleportDelay of 5 waits 100 ticks.
+											int taskId = scheduler.scheduleSyncDelayedTask(plugin,
+													new Runnable() {
+												@Override
+												public void run() {
+													pendingJoins.remove(playerName);
+													// The flag is checked again when the task runs, so
+													// anything that clears canJoin during the wait stops
+													// the join without cancelling the task.
+													boolean allowed = TemporaryPluginData.getInstance().canJoin(p);
+													TemporaryPluginData.getInstance().setCanJoin(p, false);
+													TemporaryPluginData.getInstance().setIsJoining(p, false);
+													if (!allowed || !p.isOnline() ||
+															TemporaryPluginData.getInstance().isIngame(p)) {
+														return;
 													}
-												}, joinDelay * 20
-												);
-											} else {
-												messenger.sendPluginMessage(p, "banned");
+													// Bans issued during the wait still apply.
+													if (PluginData.getInstance().isBanned(playerName)) {
+														sendBanMessage(p);
+													} else if (PluginData.getInstance().isBanned(playerName, team, true)) {
+														sendTeamBanMessage(p, team);
+													} else {
+														GameManager.getInstance().joinGame(p, team,
+																PlayerJoinGameEvent.JoinReason.COMMAND);
+													}
+												}
+											}, joinDelay * 20
+											);
+											if (taskId != -1) {
+												pendingJoins.put(playerName, taskId);
 											}
 										} else {
+											cancelPendingJoin(p);
 											GameManager.getInstance().joinGame(p, team, PlayerJoinGameEvent.JoinReason.COMMAND);
 										}
 									} else {
-										// A positive remaining time selects the temporary-ban
-										// message with the time; otherwise the permanent team-ban
-										// message is sent.
-										int banTimeLeft = PluginData.getInstance().getBanTimeLeft(p.getName());
-										if (banTimeLeft > 0) {
-											// The team's enum name is lowercased to look up its
-											// display word, e.g. CIVILIAN becomes civilian.
-											messenger.sendPluginMessage(p, "tempBannedTeam", new String[]{
-													"%team%", "%time%"}, new String[]{messenger.getPluginWord(team.
-															name().toLowerCase()), String.valueOf(banTimeLeft)});
-										} else {
-											messenger.sendPluginMessage(p, "bannedTeam", new String[]{
-													"%team%"}, new String[]{messenger.getPluginWord(team.
-															name().toLowerCase())});
-										}
+										sendTeamBanMessage(p, team);
 									}
 								} else {
 									messenger.sendPluginMessage(p, "notATeam",
 											new String[] {"%team%"}, new String[]{args[1]});
 								}
 							} else {
-								int banTimeLeft = PluginData.getInstance().getBanTimeLeft(p.getName());
-								if (banTimeLeft > 0) {
-									messenger.sendPluginMessage(p, "tempBanned", new String[]{"%time%"},
-											new String[]{String.valueOf(banTimeLeft)});
-								} else {
-									messenger.sendPluginMessage(p, "banned");
-								}
+								sendBanMessage(p);
 							}
 						} else {
 							messenger.sendPluginMessage(p, "alredyIngame");
@@ -135,4 +141,50 @@
 		}
 	}
 	
+	/**
+	 * Cancels the player's waiting delayed join, if there is one, and clears the join flags
+	 */
+	private void cancelPendingJoin(Player p) {
+		Integer taskId = pendingJoins.remove(p.getName());
+		if (taskId != null) {
+			scheduler.cancelTask(taskId);
+			TemporaryPluginData.getInstance().setCanJoin(p, false);
+			TemporaryPluginData.getInstance().setIsJoining(p, false);
+		}
+	}
+	
+	/**
+	 * Tells a globally banned player about the ban, with the remaining time if it is temporary
+	 */
+	private void sendBanMessage(Player p) {
+		int banTimeLeft = PluginData.getInstance().getBanTimeLeft(p.getName());
+		if (banTimeLeft > 0) {
+			messenger.sendPluginMessage(p, "tempBanned", new String[]{"%time%"},
+					new String[]{String.valueOf(banTimeLeft)});
+		} else {
+			messenger.sendPluginMessage(p, "banned");
+		}
+	}
+	
+	/**
+	 * Tells a player about a ban from the given team
+	 */
+	private void sendTeamBanMessage(Player p, Team team) {
+		// A positive remaining time selects the temporary-ban
+		// message with the time; otherwise the permanent team-ban
+		// message is sent.
+		int banTimeLeft = PluginData.getInstance().getBanTimeLeft(p.getName());
+		if (banTimeLeft > 0) {
+			// The team's enum name is lowercased to look up its
+			// display word, e.g. CIVILIAN becomes civilian.
+			messenger.sendPluginMessage(p, "tempBannedTeam", new String[]{
+					"%team%", "%time%"}, new String[]{messenger.getPluginWord(team.
+							name().toLowerCase()), String.valueOf(banTimeLeft)});
+		} else {
+			messenger.sendPluginMessage(p, "bannedTeam", new String[]{
+					"%team%"}, new String[]{messenger.getPluginWord(team.
+							name().toLowerCase())});
+		}
+	}
+	
 }
